The shuffle tests leave several promises of the mapping unchecked. The codec round trip is judged on a single table out of two hundred, so a codec that drops or mixes up most entries could still pass. The reroll test proves that an operator's reroll changes the drops, but not that the new mapping is saved and survives a reload and a restart the way the first one does. Nothing shows that a refused reroll, from a player without the permission, leaves the existing assignments untouched. These three guarantees should be covered.

The first test builds the pools, asks the state for a hundred chest tables and a hundred other tables, and collects only the picked ids into two sets. Those sets are compared with the expected pools, which is sound. Then it encodes and decodes the state and compares one table, minecraft:blocks/t7, between the original and the copy. That single comparison is weak. If the codec kept one entry and lost the rest, the copy would hand out fresh random picks for the lost tables. With a pool of four ids the t7 check could even pass by chance after a total loss.

To fix this I keep the table names and not just the picked ids. Two maps from table to id, one for chest tables and one for the others, replace the two sets. The pool assertions then compare the value sets of those maps, so they keep exactly their current meaning. After decoding, every entry is checked twice: once against the original state, which pins down that getOrAssign is stable for a table it has already assigned, and once against the decoded copy with the same chest flag it was assigned with. The old t7 check becomes one case of the loop, so no check gets looser.

For example, with the current lines a codec that decoded only minecraft:blocks/t7 would pass. Then copy.getOrAssign("minecraft:chests/t3", true) could come back as minecraft:dirt while the original said minecraft:stone, and nothing would notice. With the loop, that case fails on the first mismatched table.

The reroll test currently does the restart inline: stop, a new ExampleHost, the data pack, then start, join Op and reload. The comment explains why this is not a game() call: the world folder must survive. I need the same sequence twice, so I move it into a private helper that takes the commands to run after the data pack. The comment moves with it as the helper's doc comment. The call site keeps a shortened comment about the saved mapping being loaded again.

The helper deliberately does not re-register the forty mymod:gem items. The current restart does not do it either. Adding them would change what the existing assertions test against, so the restarted host keeps seeing only the data pack. The helper declares throws Exception like the test methods, because run may throw.

After the first restart the test compares only drops. It is cheap to also fetch the state on the new server and check that blocks/stone and chests/ruin still map to the stone and ruin ids read before the restart. The drops are derived from those ids through the chest-table indirection. So this check names the actual loaded mapping, not just its visible effect.

The test name promises that rerolled tables stay shuffled "until the next reroll". Yet after the second reroll there is only an assertNotEquals. I capture the new drops into rerolled and keep that same inequality check. Then I reload and compare, restart through the helper and compare again. A reroll that changed the in-memory state without marking it dirty, so that it never reaches disk, would pass today and fail with these checks. One caveat: on the restarted host the pool probably has no gems, so the not-equal check is more likely to be flaky there. That risk is already present today, and I leave it as is.

The refused-reroll case is only half covered. The test asserts the "Unknown or incomplete command: rare_loot reroll" message for Guest and Nobody. But the Op reroll runs in the same batch, so nothing shows the mapping was untouched by the failed attempts. A separate test starts the same data pack with SHUFFLE assumed and joins only Guest at level 1 and Nobody with no level. It reads blocks/stone and chests/ruin from the state, runs both rerolls, checks both error messages as before, and then reads the two tables again.

The state is fetched afresh with getOrCreate after the commands. A reroll probably swaps in a new state object instead of mutating the old one, and holding the old reference could hide a change. This test cannot use tableDrops, because that helper reads drops through the Op player, who is absent here. Comparing the mapping directly is also the more exact check. I assume the pools are built at server start when SHUFFLE is on, since the reroll test reads the state without calling buildPools. The assumeTrue guard keeps the new test out of configurations where that does not hold.

Nothing outside the test class changes. The DATA_PACK constant, the tableDrops helper and all existing assertions other than the single t7 check keep their values and order. The new imports are java.util.HashMap and java.util.Map. HashSet stays in use for turning the map values into sets, and ExampleHost stays in use inside the restart helper.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -34,22 +36,30 @@
         ShuffleGenerator.reset();
         ShuffleGenerator.buildPools(host.server);
         ShuffleMappingState state = ShuffleMappingState.getOrCreate(host.server);
-        Set<String> chestPicks = new HashSet<>();
-        Set<String> otherPicks = new HashSet<>();
+        Map<String, String> chestAssigned = new HashMap<>();
+        Map<String, String> otherAssigned = new HashMap<>();
         // A hundred tables of each kind make it likely that every candidate appears, so the sets
         // compare whole pools.
         for (int i = 0; i < 100; i++) {
-            chestPicks.add(state.getOrAssign("minecraft:chests/t" + i, true));
-            otherPicks.add(state.getOrAssign("minecraft:blocks/t" + i, false));
+            chestAssigned.put("minecraft:chests/t" + i, state.getOrAssign("minecraft:chests/t" + i, true));
+            otherAssigned.put("minecraft:blocks/t" + i, state.getOrAssign("minecraft:blocks/t" + i, false));
         }
-        assertEquals(Set.of("minecraft:stone", "minecraft:dirt"), chestPicks);
+        assertEquals(Set.of("minecraft:stone", "minecraft:dirt"), new HashSet<>(chestAssigned.values()));
         // Besides the two items, only the two chest tables are expected; neither the barrier nor
         // minecraft:blocks/stone appears.
         assertEquals(Set.of("minecraft:stone", "minecraft:dirt", "minecraft:chests/ruin", "mymod:vault/chests/safe"),
-                otherPicks);
+                new HashSet<>(otherAssigned.values()));
         var copy = ShuffleMappingState.CODEC.decode(ShuffleMappingState.CODEC.encode(state));
-        // Decoding the encoded state must give back the same assignment.
-        assertEquals(state.getOrAssign("minecraft:blocks/t7", false), copy.getOrAssign("minecraft:blocks/t7", false));
+        // Asking the state again, and asking the decoded copy, must give back every earlier
+        // assignment, not just one of them.
+        chestAssigned.forEach((table, id) -> {
+            assertEquals(id, state.getOrAssign(table, true));
+            assertEquals(id, copy.getOrAssign(table, true));
+        });
+        otherAssigned.forEach((table, id) -> {
+            assertEquals(id, state.getOrAssign(table, false));
+            assertEquals(id, copy.getOrAssign(table, false));
+        });
     }
 
     @Test
@@ -75,16 +85,49 @@
 
         run("reload");
         assertEquals(shuffled, tableDrops());
-        // Stopping and starting a fresh host without game() keeps the world folder, so the saved
-        // mapping must be loaded again.
+        // After a restart the saved mapping must be loaded again.
+        restart("start", "join Op 2", "reload");
+        assertEquals(shuffled, tableDrops());
+        var restored = ShuffleMappingState.getOrCreate(host.server);
+        assertEquals(stone, restored.getOrAssign("minecraft:blocks/stone", false));
+        assertEquals(ruin, restored.getOrAssign("minecraft:chests/ruin", true));
+        run("command Op rare_loot reroll");
+        // A second reroll is expected to change at least one of the two drops, and the new drops
+        // must in turn last through a reload and another restart.
+        List<String> rerolled = tableDrops();
+        assertNotEquals(shuffled, rerolled);
+        run("reload");
+        assertEquals(rerolled, tableDrops());
+        restart("start", "join Op 2", "reload");
+        assertEquals(rerolled, tableDrops());
+    }
+
+    @Test
+    void refusedRerollLeavesTheMappingAlone() throws Exception {
+        assumeTrue(EngineConfig.SHUFFLE);
+        game(null, DATA_PACK);
+        run("start", "join Guest 1", "join Nobody none");
+        var before = ShuffleMappingState.getOrCreate(host.server);
+        String stone = before.getOrAssign("minecraft:blocks/stone", false);
+        String ruin = before.getOrAssign("minecraft:chests/ruin", true);
+        run("command Guest rare_loot reroll", "command Nobody rare_loot reroll");
+        assertEquals("Unknown or incomplete command: rare_loot reroll", player("Guest").chat.get(0));
+        assertEquals("Unknown or incomplete command: rare_loot reroll", player("Nobody").chat.get(0));
+        // Fetched again in case a reroll swaps in a new state object.
+        var after = ShuffleMappingState.getOrCreate(host.server);
+        assertEquals(stone, after.getOrAssign("minecraft:blocks/stone", false));
+        assertEquals(ruin, after.getOrAssign("minecraft:chests/ruin", true));
+    }
+
+    /**
+     * Stops the host and starts a fresh one without game(), which keeps the world folder, then
+     * loads the data pack and runs the given commands.
+     */
+    private void restart(String... commands) throws Exception {
         run("stop");
         host = new ExampleHost();
         run(DATA_PACK);
-        run("start", "join Op 2", "reload");
-        assertEquals(shuffled, tableDrops());
-        run("command Op rare_loot reroll");
-        // A second reroll is expected to change at least one of the two drops.
-        assertNotEquals(shuffled, tableDrops());
+        run(commands);
     }
 
     private List<String> tableDrops() {
